Creating a truck and updating one send the same form values to the use case, but each request class carries its own full copy of the `save` call. The two copies differ only in the truck id. Each one renames the dates and the factory creator to the names that `save` uses, so a changed or added form field has to be matched in both, and a slip in one makes creating and editing behave differently. That matching should exist once and serve both requests. Both classes must keep their constructors, and every value must reach `save` as it does today.

`TruckCreateRequest` and `TruckUpdateRequest` each pass `FlowBlock` a lambda that runs `emitAll(useCase.save(...))` over seven lines. I compare the two argument by argument, and the only difference is the first one: `null` for a new truck, `truckId` for an existing one. Everything after that, from `truckTypeId` to `technicalDiagnosisImage`, is the same text twice.

The copy matters because the call is more than a list of values. It also translates names: `bodyInsuranceDate` goes to `bodyInsuranceExpiry`, `inspectionDate` to `technicalCardExpiry`, `thirdInsuranceDate` to `thirdInsuranceExpiry` and `factoryCreatorId` to `factoryCreator`. The three dates share the type `Date?`, so if someone crosses two of them in one copy, the code still compiles and only one of the two paths goes wrong. I want that translation written once.

I put the call into a private suspend extension on `FlowCollector<Any?>`, named `emitSave`, which takes a nullable `truckId` followed by the form values. The body of each request then becomes one call to it, with `null` or `truckId` in second position. The receiver is the collector that the `FlowBlock` lambda already has, so `emitAll` works inside the function just as it does in the lambda. `truckId` can be `Long?` because the present code already passes `null` to that parameter of `save`.

A shared base class between `FlowBlock` and the two requests would also hold the call once. It would have to be public, since a public class cannot extend a private one, and so it would add a type to the package for the sake of one expression. Merging the two requests into one class with an optional id is out, because `SubmitTruckForm.kt` constructs both by name. A helper that only returns the flow from `save` would need a choice between a declared and an inferred return type and a decision on whether it suspends. A suspend function that emits directly avoids both questions and leaves the collector with the same flow.

The cost is that each request still lists its values when it calls `emitSave`, and it does so by position. To keep that easy to check, `emitSave` takes them in the order that the KDoc of `TruckCreateRequest` describes, the order the submit code passes them: third insurance date, body insurance date, inspection date, and later the seven images starting with `cardImage`. Each call therefore repeats the order of the constructor above it, while the named arguments for `save` stand only in `emitSave`.

Take a new truck with `truckTypeId` 3, `thirdInsuranceDate` A, `bodyInsuranceDate` B and `inspectionDate` C. Today `save` receives a null id, type 3, `bodyInsuranceExpiry` B, `technicalCardExpiry` C and `thirdInsuranceExpiry` A. With `emitSave`, A, B and C arrive in that order and go to the same three named parameters, so `save` receives the same values. An update of truck 42 with the same form differs only in its first argument, 42, both now and afterwards. Null dates, images or ids pass straight through, because nothing in either form inspects them.

Timing stays the same too. `save` is called inside the block, so it runs when the block is invoked and not when the request is constructed, and an exception from it still surfaces at that point. The constructors stay untouched, including the `completion` parameter, which neither body reads. The KDoc does need attention: the sentence about the register form's image keys describes where the images of both requests go, so it belongs with the shared call, and the comment on `TruckCreateRequest` shrinks to its kind and the order of its values.

A test should pin the matching of arguments, since the compiler cannot catch a swap between values of one type. With a fake use case that records what `save` receives, I would build each request with three different dates, seven different image values and distinct strings, then check every parameter by name. The create case should also assert a null id and the update case the id it was given, and both should check that the collector gets exactly what the returned flow emits.

@@ -29,10 +29,28 @@
 class ThirdSourceBlock(useCase: TruckUseCase, completion: Continuation<*>?) : FlowBlock({ emitAll(useCase.lookup()) })
 
 /**
- * A new truck (kind 3): the form's values in the order the submit code passes them; the images go
- * to the register form's keys card_image, image_back, image_front, image_side,
- * image_third_insurance_card, insurance_card_image, technical_diagnosis_image.
+ * Saves the form's values, taken in the order the submit code passes them, and emits the answer:
+ * a new truck when [truckId] is null, else the existing one. The images go to the register form's
+ * keys card_image, image_back, image_front, image_side, image_third_insurance_card,
+ * insurance_card_image, technical_diagnosis_image.
  */
+private suspend fun FlowCollector<Any?>.emitSave(
+    useCase: TruckUseCase, truckId: Long?, truckTypeId: Long, plateFirstSection: String, plateLetter: String,
+    plateSecondSection: String, plateStateCode: String, thirdInsuranceNumber: String, bodyInsuranceNumber: String,
+    colorId: ULong?, thirdInsuranceDate: Date?, bodyInsuranceDate: Date?, inspectionDate: Date?, factoryCreatorId: ULong?,
+    model: String, motorNumber: String, smartCardNumber: String, cardImage: Uri?, imageBack: Uri?, imageFront: Uri?,
+    imageSide: Uri?, imageThirdInsuranceCard: Uri?, insuranceCardImage: Uri?, technicalDiagnosisImage: Uri?,
+) {
+    emitAll(useCase.save(truckId, truckTypeId, plateFirstSection, plateLetter, plateSecondSection, plateStateCode,
+        thirdInsuranceNumber, bodyInsuranceNumber, colorId, bodyInsuranceExpiry = bodyInsuranceDate,
+        technicalCardExpiry = inspectionDate, thirdInsuranceExpiry = thirdInsuranceDate, factoryCreator = factoryCreatorId,
+        model = model, motorNumber = motorNumber, smartCardNumber = smartCardNumber, cardImage = cardImage,
+        imageBack = imageBack, imageFront = imageFront, imageSide = imageSide,
+        imageThirdInsuranceCard = imageThirdInsuranceCard, insuranceCardImage = insuranceCardImage,
+        technicalDiagnosisImage = technicalDiagnosisImage))
+}
+
+/** A new truck (kind 3): the form's values in the order the submit code passes them. */
 class TruckCreateRequest(
     useCase: TruckUseCase, truckTypeId: Long, plateFirstSection: String, plateLetter: String, plateSecondSection: String,
     plateStateCode: String, thirdInsuranceNumber: String, bodyInsuranceNumber: String, colorId: ULong?,
@@ -40,13 +58,10 @@
     motorNumber: String, smartCardNumber: String, cardImage: Uri?, imageBack: Uri?, imageFront: Uri?, imageSide: Uri?,
     imageThirdInsuranceCard: Uri?, insuranceCardImage: Uri?, technicalDiagnosisImage: Uri?, completion: Continuation<*>?,
 ) : FlowBlock({
-    emitAll(useCase.save(null, truckTypeId, plateFirstSection, plateLetter, plateSecondSection, plateStateCode,
-        thirdInsuranceNumber, bodyInsuranceNumber, colorId, bodyInsuranceExpiry = bodyInsuranceDate,
-        technicalCardExpiry = inspectionDate, thirdInsuranceExpiry = thirdInsuranceDate, factoryCreator = factoryCreatorId,
-        model = model, motorNumber = motorNumber, smartCardNumber = smartCardNumber, cardImage = cardImage,
-        imageBack = imageBack, imageFront = imageFront, imageSide = imageSide,
-        imageThirdInsuranceCard = imageThirdInsuranceCard, insuranceCardImage = insuranceCardImage,
-        technicalDiagnosisImage = technicalDiagnosisImage))
+    emitSave(useCase, null, truckTypeId, plateFirstSection, plateLetter, plateSecondSection, plateStateCode,
+        thirdInsuranceNumber, bodyInsuranceNumber, colorId, thirdInsuranceDate, bodyInsuranceDate, inspectionDate,
+        factoryCreatorId, model, motorNumber, smartCardNumber, cardImage, imageBack, imageFront, imageSide,
+        imageThirdInsuranceCard, insuranceCardImage, technicalDiagnosisImage)
 })
 
 /** The same for an existing truck [truckId] (kind 4). */
@@ -58,11 +73,8 @@
     imageSide: Uri?, imageThirdInsuranceCard: Uri?, insuranceCardImage: Uri?, technicalDiagnosisImage: Uri?,
     completion: Continuation<*>?,
 ) : FlowBlock({
-    emitAll(useCase.save(truckId, truckTypeId, plateFirstSection, plateLetter, plateSecondSection, plateStateCode,
-        thirdInsuranceNumber, bodyInsuranceNumber, colorId, bodyInsuranceExpiry = bodyInsuranceDate,
-        technicalCardExpiry = inspectionDate, thirdInsuranceExpiry = thirdInsuranceDate, factoryCreator = factoryCreatorId,
-        model = model, motorNumber = motorNumber, smartCardNumber = smartCardNumber, cardImage = cardImage,
-        imageBack = imageBack, imageFront = imageFront, imageSide = imageSide,
-        imageThirdInsuranceCard = imageThirdInsuranceCard, insuranceCardImage = insuranceCardImage,
-        technicalDiagnosisImage = technicalDiagnosisImage))
+    emitSave(useCase, truckId, truckTypeId, plateFirstSection, plateLetter, plateSecondSection, plateStateCode,
+        thirdInsuranceNumber, bodyInsuranceNumber, colorId, thirdInsuranceDate, bodyInsuranceDate, inspectionDate,
+        factoryCreatorId, model, motorNumber, smartCardNumber, cardImage, imageBack, imageFront, imageSide,
+        imageThirdInsuranceCard, insuranceCardImage, technicalDiagnosisImage)
 })
